Images that already use 256 colors or fewer do not come through the quantizer intact. The palette is trained from sampled pixels even when every color would fit, so flat artwork, logos and screenshots can come out with slightly shifted shades, and a color found in only a few pixels can be lost entirely. When a buffer has at most 256 distinct colors, the palette should contain each of them exactly and every pixel should map back to its own color, whatever the sampling factor. Buffers with more colors should quantize as they do today.

The class exists to squeeze a pixel buffer into 256 palette entries, and its header describes one way of doing that: learn moves neurons toward sampled pixels, at values shifted left by 4, and unbiasNetwork scales the result back. Nothing at the start of learn asks whether squeezing is needed. A buffer with five colors goes down the same road as a photograph, and I think that is the fault to fix.

Two things go wrong for such a buffer. The first is sampling. The comment near the top of learn says that only buffers shorter than 1509 bytes are sampled at every step, while longer ones are thinned by sampleFactor. With a factor above 1, a color that occupies a single pixel in a large flat image may therefore never be looked at. No neuron is then pulled toward it, and nearestIndex can only offer whatever entry happens to lie closest.

The second is precision. Neurons are moved toward samples rather than set to them, so they generally settle near a color instead of on it. unbiasNetwork then shifts right by 4, which throws the fraction away. Take a channel value of 200. At training scale it is 3200, and a neuron that has come as close as 3199 is shifted down to 199. A miss of one sixteenth of a level becomes a whole level, always in the same direction.

Rounding in that shift is the tempting small repair, and it would rescue the 3199 case. It would do nothing for a neuron dragged between two similar shades, nothing for a color that was never sampled, and it would alter palettes for every photograph as well. Lowering the sampling factor for flat images addresses only the missed pixels and still leaves the drift. Neither gives a guarantee, and a guarantee is what is attainable when the colors fit.

So I want learn to find out first whether the colors fit. If there are at most 256 distinct ones, they go straight into the network and learn returns. If there are more, training goes ahead from the same starting state as now, because the counting pass writes only to a local array and touches no neuron. Palettes for richly colored buffers should thus be the same as before.

The seeded colors should be stored at training scale, shifted left by 4, rather than as plain 0..255 values. The caller runs learn, unbiasNetwork, buildNetIndex and colormap in that order and then asks nearestIndex for each pixel, and that sequence has to keep working untouched. With the shift in place unbiasNetwork needs no special case: 200 goes in as 3200 and comes back as 200. A flag telling later steps that the values are already final would be one more state to keep in step.

For the counting I keep a packed integer per color, with the first channel in the high bits, in a sorted array of 256. Arrays.binarySearch finds a color in a handful of comparisons, and when it is missing its negative result gives the insertion point, so one System.arraycopy opens the gap. A HashSet of Integer would be shorter to write, but it would box a value for each lookup over the whole buffer, which seems wasteful in a codec.

Cost matters because this pass looks at every pixel, where training may look at a fraction of them. For a photograph it ends at the 257th distinct color, which normally turns up early. For flat images it does run to the end, but those are full of horizontal runs, so comparing with the previous pixel avoids most searches. In return the training is skipped altogether for them. The bad case is a large image that reveals its 257th color very late; it pays for both, and I accept that.

The boundary deserves care. With exactly 256 distinct colors the array is full, and every later pixel is found in it, so the count comes back as 256 and all neurons are seeded. Only a color that is missing while the array is already full makes the method answer -1. A count of -1 cannot be confused with an empty result, since a buffer with no complete pixel yields 0; learn then seeds nothing and returns, leaving the network as constructed.

pixelCount is a byte length, so the loop runs while i + 2 is still below it. A trailing group of one or two bytes is ignored rather than read past the end of the counted data. Packed colors lie between 0 and 0xFFFFFF, which makes -1 a safe starting value for the previous pixel: even a black first pixel, packed as 0, differs from it and gets recorded.

When there are fewer than 256 colors, the remaining neurons keep their initial gray values. I prefer that to repeating a color or inventing a filler. A leftover gray may coincide with a real color, but that is harmless: the distance is zero to either entry and the palette bytes are identical. Since nearestIndex looks for the smallest distance, a pixel whose color is in the network should always come back as that color.

A caller can notice three things for low-color buffers. The palette holds the exact colors, the entries start in ascending packed order instead of wherever training put them, and sampleFactor no longer influences the result. The encoder takes both its color table and its indices from the same object, so a new order stays consistent within a frame. I would still check that nothing else assumes a particular entry position, though that is probably not the case.

As a worked example, take a large white image with one pixel of 200, 30, 30, and a sampling factor of 10. Under the present lines that pixel may be skipped, and the palette then has no entry meant for it. Under the new ones two colors are collected, 0xC81E1E and 0xFFFFFF. The red is stored as 3200, 480, 480 in the first neuron, and after unbiasing, palette entry 0 reads 200, 30, 30, while white becomes entry 1.

Tests should pin the round trip: build a buffer with a known set of colors, run the usual sequence, and check that the colormap bytes at nearestIndex equal each pixel. I would do that for one color, for a rare color in a long buffer with a high factor, and for exactly 256 colors. A buffer with 257 colors should give the same palette as it gives now, which guards the trained path. The comments on the class, on sampleFactor and on unbiasNetwork also need to describe both ways of filling the network.

@@ -1,13 +1,17 @@
 /*
  * Reduces the colors of a buffer of three-byte pixels to a 256-entry palette by training a
- * one-dimensional network of neurons. The calls must come in this order. learn moves neurons
- * toward sampled pixels, working at values shifted left by 4. unbiasNetwork scales them back to
- * 0..255 and records each neuron's position in slot 3. buildNetIndex sorts neurons by the second
- * channel and fills netIndex. After that, nearestIndex maps a pixel to a palette index, and
- * colormap emits the palette in slot-3 order. pixelCount serves as a byte length, because learn
- * steps and wraps its byte position against it.
+ * one-dimensional network of neurons. A buffer with at most 256 distinct colors is not trained:
+ * its colors are copied into the network, so that the palette holds each of them exactly. The
+ * calls must come in this order. learn fills the network, either with those copies or by moving
+ * neurons toward sampled pixels, and works at values shifted left by 4 in both cases.
+ * unbiasNetwork scales them back to 0..255 and records each neuron's position in slot 3.
+ * buildNetIndex sorts neurons by the second channel and fills netIndex. After that, nearestIndex
+ * maps a pixel to a palette index, and colormap emits the palette in slot-3 order. pixelCount
+ * serves as a byte length, because learn steps and wraps its byte position against it.
  */
 package app.codec;
+
+import java.util.Arrays;
 
 final class NeuQuantizer {
    /**
@@ -33,6 +37,10 @@
    protected int[] radPower = new int[32];
    protected byte[] pixels;
    protected int pixelCount;
+   /**
+    * Thins the training samples of longer buffers. It has no effect on a buffer with at most 256
+    * distinct colors, because learn reads every pixel of such a buffer and does not train.
+    */
    protected int sampleFactor;
    protected int alphaDecay;
 
@@ -53,6 +61,21 @@
          neuron[0] = initial;
          this.freq[i] = 256;
          this.bias[i] = 0;
+      }
+   }
+
+   /**
+    * Puts the first count entries of colors into the neurons at the same positions, at training
+    * scale. Each entry is packed as channel0 << 16 | channel1 << 8 | channel2. The remaining
+    * neurons keep their initial gray values.
+    */
+   private void seedNetwork(int[] colors, int count) {
+      for(int i = 0; i < count; ++i) {
+         int[] neuron = this.network[i];
+         int color = colors[i];
+         neuron[0] = (color >> 16 & 255) << 4;
+         neuron[1] = (color >> 8 & 255) << 4;
+         neuron[2] = (color & 255) << 4;
       }
    }
 
@@ -121,9 +144,10 @@
    }
 
    /**
-    * Shifts each channel right by 4 to undo the training scale. Stores the neuron's current
-    * position in slot 3, and buildNetIndex later carries that value along while it reorders the
-    * neurons.
+    * Shifts each channel right by 4 to undo the training scale. This drops the fraction that
+    * training leaves behind, while a color stored by seedNetwork comes back exactly. Stores the
+    * neuron's current position in slot 3, and buildNetIndex later carries that value along while
+    * it reorders the neurons.
     */
    public final void unbiasNetwork() {
       for(int i = 0; i < 256; ++i) {
@@ -135,7 +159,19 @@
       }
    }
 
+   /**
+    * Fills the network from the pixels. Colors that all fit into the palette are stored as they
+    * are, and only a buffer with more than 256 distinct colors is used for training.
+    */
    public final void learn() {
+      int[] colors = new int[256];
+      int colorCount = this.collectColors(colors);
+      // Training would only blur colors that fit, and sampling could miss the rare ones.
+      if (colorCount >= 0) {
+         this.seedNetwork(colors, colorCount);
+         return;
+      }
+
       int lengthCount = this.pixelCount;
       int step = 1509;
       // Buffers shorter than 1509 bytes are sampled at every step instead of being thinned by
@@ -315,6 +351,41 @@
    }
 
    /**
+    * Gathers the distinct colors of the whole buffer into colors, packed as seedNetwork expects
+    * them and in ascending order. Returns how many there are, or -1 as soon as a color turns up
+    * for which the array has no room left.
+    */
+   private int collectColors(int[] colors) {
+      byte[] source = this.pixels;
+      int count = 0;
+      // Packed colors are never negative, so the first pixel always differs from this.
+      int previous = -1;
+
+      // Ignores a trailing group of fewer than three bytes, which is not a complete pixel.
+      for(int i = 0; i + 2 < this.pixelCount; i += 3) {
+         int color = (source[i] & 255) << 16 | (source[i + 1] & 255) << 8 | (source[i + 2] & 255);
+         // Images with few colors consist mostly of runs, which need no further search.
+         if (color != previous) {
+            previous = color;
+            int found = Arrays.binarySearch(colors, 0, count, color);
+            if (found < 0) {
+               if (count == colors.length) {
+                  return -1;
+               }
+
+               // For a missing color, binarySearch returns -(insertion point) - 1.
+               int insertPos = -found - 1;
+               System.arraycopy(colors, insertPos, colors, insertPos + 1, count - insertPos);
+               colors[insertPos] = color;
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Searches outward in both directions from netIndex[channel1] over the sorted network. Each
     * direction stops once the second-channel gap alone reaches the best distance found so far.
     * Distances are sums of absolute differences starting from a bound of 1000, and the method
